Today a signed-in user cannot log out at all while the phone is offline. Tapping the logout row only shows the "check connection" toast. If the logout request fails, they get a generic error and stay signed in. On a shared or handed-over device this leaves the account open with no way out until the network returns.

When the server cannot be reached, whether because the device is offline before or at confirmation or the logout request fails, the user should be offered a clearly labelled logout from this device only. Confirming it forgets the session locally and leads to the login screen, just as a normal logout does.

The logout row has two connectivity checks. One runs when the row is tapped and one runs when the confirmation is accepted. Either check, when it fails, ends in `ToastHelper.showToastResource(context, R.string.check_connection)` and nothing else. Once the request is sent, `onResponse` handles code 5 by parsing the status. Code 0, which the client uses for a failed request, dismisses the progress dialog and shows `R.string.something_wrong`. So the only way out of the account runs through a successful server round trip. Offline, the user is simply stuck signed in.

The actual sign-out work already exists, but it is inlined in the code 5 success branch. It calls `prefs.clear()`, and only when that returns true does it start `LoginActivity`, null `HomeFragment.instance`, `SearchFragment.instance` and `OrdersFragment.instance`, and finish `MainActivity.instance`. If the clear fails, the user stays signed in and sees `something_wrong`. A device-only logout needs exactly that sequence, so I'm lifting it into a private `signOutLocally()` that returns the clear result. The success branch then becomes `if (!signOutLocally())` followed by the same toast. Server-confirmed logout behaves exactly as before, and the new path cannot drift from it. I'm moving the comments about nulling the cached instances and finishing the main activity along with the code, so they stay next to what they explain.

The theme selection is also inlined in `onClick`. Lollipop and later get `Theme_Material_Dialog_Alert` and older versions get the default builder. A second dialog should look like the first, so I'm turning that into `newDialogBuilder()`. The logout confirmation then starts from `newDialogBuilder().setTitle("Logout?")`. The chained `.setMessage`, `.setPositiveButton`, `.setNegativeButton`, `.setIcon` and `.show()` lines stay as they are, so the online confirmation is unchanged.

The new dialog is `showDeviceOnlyLogoutDialog(String message)`. It is titled "Logout from this device?", uses the same yes/no buttons and alert icon as the existing one, and on yes calls `signOutLocally()`. If that returns false it shows `something_wrong`, mirroring the server path. The message is a parameter because there are two different reasons to show it. In one case the device is offline. In the other the request was sent and failed. I'm keeping both texts as private constants, `OFFLINE_LOGOUT_MESSAGE` and `FAILED_LOGOUT_MESSAGE`. The file already writes its dialog texts as literals ("Logout?", "Do you want to logout"), so I'm not introducing new string resources, which would mean changes outside this class.

The dialog has to be explicit about the trade-off. A device-only logout never posts `acc_key` to the logout endpoint, so the server is not told. The offline message says so plainly and asks before doing anything. I considered clearing locally without asking, but that would silently change what the logout row means. The user should choose between waiting for the network and forgetting the session here.

There are three entry points. First, the tap-time check in its else branch now calls `showDeviceOnlyLogoutDialog(OFFLINE_LOGOUT_MESSAGE)` instead of toasting. Second, the confirm-time check does the same in its else branch, since the connection can drop while the first dialog is open, as the existing comment already notes. I'm extending that comment rather than adding a new one. Third, in `onResponse`, case 0 now checks `requestName.equalsIgnoreCase("logout")`. For a logout failure it shows the dialog with `FAILED_LOGOUT_MESSAGE`. Otherwise it keeps the `something_wrong` toast. This client only ever sends "logout" today, but the check keeps case 0 honest if another request is added later. The `default` branch I leave alone, since it covers codes whose meaning this file does not define.

One alternative the code suggests is to hook the JSON-failure path. A false status or malformed body could also offer the local logout. I'm not doing that. A false status carries the server's own `message`, which the code deliberately shows. A reply the server actually sent means the network worked, so the server's answer should stand. The feature is only about the server being unreachable.

Progress-dialog handling stays correct. The progress dialog is dismissed at the top of `onResponse` before the switch. So in case 0 it is already gone when the device-only dialog opens, and the two never overlap. The existing `dismissProgressDialog()` repeat in case 0 stays as it is.

Here are two concrete runs. First, the device is offline and the user taps the logout row. Today the toast `check_connection` appears and preferences are untouched. After the change, a dialog titled "Logout from this device?" appears with the offline text. "No" does nothing. "Yes" calls `prefs.clear()`. If that returns true, the login screen opens, the three cached fragment instances become null and the main activity finishes. Second, the device is online but the request fails, so the client calls back with code 0 and request name "logout". Today the user sees `something_wrong` and remains signed in. After the change they see the same dialog with the failed-request text, and the same choice.

There are some edge cases. If `prefs.clear()` returns false on the device-only path, nothing else happens and `something_wrong` is shown, the same as the server path today. Because `signOutLocally()` checks the clear first and returns early, the login screen is never started for a user whose preferences survived. `MainActivity.instance.finish()` is called exactly as before. It is probably always set while this fragment is showing, since the main activity hands out the fragment through `getInstance()`, but that assumption is unchanged rather than new.

Nothing outside the class changes. `instance` and `getInstance()` keep their names and behaviour, so the main activity's `ProfileFragment.getInstance()` and the tests that reset `ProfileFragment.instance = null` work as before. The new members are private. The request URL, the `acc_key` field, the method and the "logout" request name all stay the same, so nothing a server relies on moves. The class header comment currently says the logout row posts the access key after confirmation, which will no longer be the whole story. I'm updating it to mention the device-only option.

A test should pin down four things. Offline, a tap on `rl_logout` no longer produces the `check_connection` toast and instead shows an alert whose positive button clears preferences, starts `LoginActivity` and nulls the three cached instances. A code 0 reply with request name "logout" leads to the same dialog rather than the generic toast. A code 5 reply with status "true" still signs out, and with a failing `prefs.clear()` still leaves the user signed in with `something_wrong`. Declining the device-only dialog leaves preferences intact.

The online happy path stays as it was, apart from reaching the builder through the helper. The confirm dialog's texts and buttons are the same, `acc_key` is still read from `PreferencesManager.accessKeyKey`, and `apiClient.sendRequest` is called with the same arguments. That keeps the behaviour change confined to the cases where the server cannot be reached.

@@ -1,6 +1,9 @@
 /*
  * Shows the profile screen's menu rows and routes each tap: four rows open other activities, and
  * the logout row asks for confirmation and then posts the stored access key through ApiClient.
+ * When the server cannot be reached (offline before or at confirmation, or a failed logout
+ * request), the user is instead offered a logout from this device only, which forgets the session
+ * locally without telling the server.
  * onCreateView must run before any tap or reply, because it sets the context, preferences and
  * client that onClick and onResponse use. The client reports back to onResponse with code 5 and
  * the body, or code 0 and an error message. A successful logout clears preferences, resets other
@@ -49,6 +52,8 @@
     PreferencesManager prefs;
     ApiClient apiClient;
     private Context context;
+    private static final String OFFLINE_LOGOUT_MESSAGE = "You are offline, so the server cannot be told. Logout from this device only?";
+    private static final String FAILED_LOGOUT_MESSAGE = "The logout request failed. Logout from this device only?";
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, until
@@ -70,7 +75,13 @@
         switch (resultCode) {
             case 0:
                 ProgressDialogHelper.dismissProgressDialog();
-                ToastHelper.showToastResource(context, R.string.something_wrong);
+                // A failed logout request offers a logout from this device only; other requests
+                // keep the generic error.
+                if (requestName.equalsIgnoreCase("logout")) {
+                    showDeviceOnlyLogoutDialog(FAILED_LOGOUT_MESSAGE);
+                } else {
+                    ToastHelper.showToastResource(context, R.string.something_wrong);
+                }
                 break;
             case 5:
                 if (requestName.equalsIgnoreCase("logout")) {
@@ -81,18 +92,7 @@
                         if (object.getString("status").equalsIgnoreCase("true")) {
                             // The clear result gates the whole logout: if preferences could not be
                             // cleared, the user stays signed in and sees a generic error.
-                            if (prefs.clear()) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                // Nulling these static instances makes their getInstance calls
-                                // build new fragments instead of reusing the ones from this
-                                // session.
-                                HomeFragment.instance = null;
-                                SearchFragment.instance = null;
-                                OrdersFragment.instance = null;
-                                // Finishing the main activity removes it, so going back from the
-                                // login screen does not return to it.
-                                MainActivity.instance.finish();
-                            } else {
+                            if (!signOutLocally()) {
                                 ToastHelper.showToastResource(context, R.string.something_wrong);
                             }
                         } else {
@@ -123,17 +123,10 @@
         switch (view.getId()) {
             case R.id.rl_logout:
                 // Connectivity is checked before the dialog and again on confirm, since the
-                // connection can drop while the dialog is open.
+                // connection can drop while the dialog is open. Offline at either point, the
+                // user is offered a logout from this device only instead of being stuck.
                 if (new NetworkChecker(context).isConnected()) {
-                    AlertDialog.Builder builder;
-                    // Lollipop and later get the Material alert theme; older versions use the
-                    // default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Logout?")
+                    newDialogBuilder().setTitle("Logout?")
                             .setMessage("Do you want to logout")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +148,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        ToastHelper.showToastResource(context, R.string.check_connection);
+                                        showDeviceOnlyLogoutDialog(OFFLINE_LOGOUT_MESSAGE);
                                     }
                                 }
                             })
@@ -166,7 +159,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
-                    ToastHelper.showToastResource(context, R.string.check_connection);
+                    showDeviceOnlyLogoutDialog(OFFLINE_LOGOUT_MESSAGE);
                 }
                 break;
             case R.id.rl_address:
@@ -187,6 +180,60 @@
                 startActivity(myintent);
                 break;
         }
+    }
+
+    /**
+     * Returns a dialog builder with the Material alert theme on Lollipop and later, and the
+     * default dialog theme on older versions.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Asks whether to log out on this device only, for when the logout request cannot reach the
+     * server. Confirming forgets the session here without telling the server.
+     */
+    private void showDeviceOnlyLogoutDialog(String message) {
+        newDialogBuilder().setTitle("Logout from this device?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!signOutLocally()) {
+                            ToastHelper.showToastResource(context, R.string.something_wrong);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Clears preferences and, only if that worked, opens the login screen, resets other
+     * fragments' cached instances and finishes the main activity. Returns false, leaving the user
+     * signed in, when preferences could not be cleared.
+     */
+    private boolean signOutLocally() {
+        if (!prefs.clear()) {
+            return false;
+        }
+        startActivity(new Intent(context, LoginActivity.class));
+        // Nulling these static instances makes their getInstance calls build new fragments
+        // instead of reusing the ones from this session.
+        HomeFragment.instance = null;
+        SearchFragment.instance = null;
+        OrdersFragment.instance = null;
+        // Finishing the main activity removes it, so going back from the login screen does not
+        // return to it.
+        MainActivity.instance.finish();
+        return true;
     }
 
     @Override
